Videos on the pages opened in the in-app social browser cannot be watched in full screen: the player's full screen control has no effect, so the video stays at its size within the page. Users should be able to expand a video over the whole window with the system bars out of the way, and still have that after leaving the app and returning to it. Back should leave the video first and only then move through the page history. Normal browsing should look as it does now. It is acceptable that a page's own JavaScript message boxes start to appear.

The browser sets a WebViewClient on binding.webView and nothing else that listens to the page. That client covers link loading. Full screen requests travel another way: WebView passes them to a WebChromeClient, through onShowCustomView when the page wants to expand a video and onHideCustomView when it is done. No such client is set in onCreate, so WebView regards full screen as unsupported and the request goes nowhere. JavaScript is enabled, so the player and its button can work; the activity simply offers no place to put the expanded view.

The need is therefore for this screen to accept the view WebView hands over, show it above everything else, and take it away again. I add a small WebChromeClient subclass as an inner class, in the same manner as UrlLoadingClient, and set it next to the existing client. Both callbacks have to be implemented together, because WebView only reports full screen as available to the page when the client handles showing and hiding.

For the place to show it, the obvious alternative is a dedicated container in the layout behind AbstractSocialBinding. That would mean changing the layout resource as well, and the container would still sit inside the activity's content area, below whatever else frames it. The window's decor view is a FrameLayout that already spans the whole window, so adding the video there with MATCH_PARENT in both directions covers the page without any layout change. I give the view a black background so that the page does not show through around a video with different proportions.

Covering the window is not enough while the status and navigation bars stay up. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Their values are 4, 2 and 4096, so the visibility becomes 4102. The value from before is stored when the video opens and written back when it closes: if the page was shown with 0, it returns to 0, and if BaseActivity sets something of its own, that is what comes back. These flags are deprecated on newer Android releases but still honoured, and they avoid a version split for one small feature.

Back needs care, because it currently asks first whether binding.webView.canGoBack() is true. If I left that as it is, a Back press during a full screen video could move the page to its previous entry underneath the video, or, with no history, go straight on to the step the class comment describes for an exhausted history. So the first question in onBackPressed becomes whether a full screen view is present, and the history check turns into the next branch. Nothing about the history check itself changes.

Take a user who has followed one link and then starts a video on the second page. Under the present lines, tapping full screen does nothing, and one Back press returns to the first page. Under the new lines, tapping full screen fills the window; the first Back press closes the video and leaves the user on the second page, and the second Back press calls goBack() and shows the first page. If the user never opens a video full screen, fullScreenView is null and a Back press takes the same path as today.

Closing can start from two sides: the user presses Back, or the page calls for the view to be hidden, for instance through the player's own button. Both go through one method, so the view, the stored visibility and the callback are always dealt with together. That method calls onCustomViewHidden() to let the page know, and WebView may react by calling onHideCustomView in turn. I clear both fields before making that call, so a nested call finds null and returns at once instead of removing the view a second time.

The reverse case is a second onShowCustomView while one view is already up. Stacking two views would leave one of them without an owner, so the new request is refused by calling its callback immediately, and the first video stays where it is. After the first one is closed, a later request is accepted as usual.

The system may clear the bar flags when the user goes to another app and comes back, which would leave the video on screen with the bars over it. In onResume I therefore apply the flags again if a full screen view is still present. It comes after AppLockHelper.launchSplashIfPinHome(this), so the existing order of calls there is untouched. A recreated activity is a different matter: it starts with a new window and loads the url from its intent afresh, so the video begins inside the page again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked.

There is one side effect to accept knowingly. Without a WebChromeClient, WebView cancels alert, confirm and prompt calls silently; with one that does not override those methods, it shows its standard dialogs. Overriding them just to keep them silent would be odd in a browser, so I leave the default. For callers nothing changes: the social media click listener starts this activity with an ordinary intent, and the url extra is read as before.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view is attached to the decor view after showing, that one Back press detaches it, restores the earlier visibility and informs the callback exactly once, and that this press leaves the WebView history alone. Two further cases are worth having: a second show request gets its callback at once while the first view remains, and a hide request with nothing showing does nothing. Actual playback, and the return from another app, are best checked by hand on a device.

@@ -1,17 +1,23 @@
 /*
  * Shows the web page passed in the "url" intent extra in an in-app WebView with JavaScript and
- * zoom enabled, and keeps each link the page follows inside the same view. Back walks the WebView
- * history first. Once that history is exhausted, the activity hands an intent for
+ * zoom enabled, and keeps each link the page follows inside the same view. A video the page puts in
+ * full screen covers the whole window with the system bars hidden. Back leaves such a video first,
+ * then walks the WebView history. Once that history is exhausted, the activity hands an intent for
  * SocialMediaHomeActivity to AdManager.showCommonInterstitial when DialogHelper reports a network,
  * and simply finishes otherwise.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.SocialMedia;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +35,14 @@
     public AbstractSocialBinding binding;
 
     public String url;
+
+    // View of the video shown in full screen, null while the page is shown normally
+    private View fullScreenView;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // System bar state of the normal page, put back when the video is left
+    private int pageSystemUiVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -50,6 +64,9 @@
 
         binding.webView.setWebViewClient(new UrlLoadingClient());
 
+        // Let the page show its videos in full screen
+        binding.webView.setWebChromeClient(new FullScreenVideoClient());
+
         // Load the web page
 
         if(url!=null)
@@ -64,8 +81,13 @@
     @Override
     public final void onBackPressed()
     {
+        // Leave a full screen video before touching the page history
+        if(fullScreenView!=null)
+        {
+            exitFullScreenVideo();
+        }
         // Navigate to web page previous link
-        if ( binding.webView.canGoBack() )
+        else if ( binding.webView.canGoBack() )
         {
             binding.webView.goBack();
         }
@@ -82,6 +104,59 @@
             finish();
         }
 
+    }
+
+    private void hideBarsForVideo()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreenVideo()
+    {
+        if(fullScreenView==null)
+        {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(pageSystemUiVisibility);
+
+        // Cleared before the page is told, since it may ask to hide the view again in response
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    // Web view full screen video class
+    public final class FullScreenVideoClient extends WebChromeClient {
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            // Only one video can cover the window, so a second request is refused
+            if(fullScreenView!=null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            pageSystemUiVisibility = decor.getSystemUiVisibility();
+            view.setBackgroundColor(Color.BLACK);
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideBarsForVideo();
+        }
+
+        @Override
+        public final void onHideCustomView()
+        {
+            exitFullScreenVideo();
+        }
     }
 
     // Web view url loading class
@@ -108,5 +183,10 @@
     {
         super.onResume();
         AppLockHelper.launchSplashIfPinHome(this);
+        // The system may bring its bars back while the activity is away
+        if(fullScreenView!=null)
+        {
+            hideBarsForVideo();
+        }
     }
 }
